When the PK-info request made on checking a room's PK status comes back as a failure, the manager resets the score panel and never asks again. A viewer who enters mid-PK and hits one bad response probably sees no proper PK display until some later event. Please have a failed check repeat itself up to three more times, three seconds apart, while no PK phase is known locally. Stop once a PK event has set the phase or the manager is released. A valid "no PK" answer must not be repeated. Each failed attempt may reset the panel as it does today.

The status check is a single shot. checkPkStatus builds one request chain, and its first step, checkPkFail, lets a response through only if it is successful, carries an entity and has a status other than "other". For a failed response the panel gets onResultShown and onReset, the filter answers false, and the chain ends there. Nothing in that flow asks the server a second time, so one bad response decides what the viewer sees.

That is a poor fit for what the check is for. A viewer who is in the room when a PK begins probably learns about it from the start event, but someone who joins halfway depends on this response for the users, the layout and the countdown. Losing it to a brief network problem costs far more than one extra request would, and the only remedy today is for a caller to run the check again.

The information needed is already in checkPkFail. The local b is false for a null response, an unsuccessful one or one without an entity, and true for a proper answer, including the answer that there is no PK. So I hang the repeat on !b alone. A status of "other" is a valid reply, and repeating it would only add traffic in every room without a PK.

I considered an Rx retry operator on the chain, but that reacts to an error signal, whereas here a failure arrives as an ordinary response that the filter drops. I would have to turn it into an error and then make sure the panel reset still happens. Posting a delayed task on uiHandler fits better with how the class already schedules work. A request that ends in an Rx error instead of a failed response is not covered by this; whether the network layer ever does that for this call still has to be checked.

To give each check its own allowance, checkPkStatus becomes a small public entry that removes any pending repeat, sets the remaining count to three and calls requestPkStatus, which holds the existing chain. The repeat calls requestPkStatus directly, so it does not refill its own allowance. The public name and signature stay as they are. RoomPlayerController obtains the manager from the room fragment and StreamLayoutAdapter takes it as a parameter, and neither has to change for this.

The condition for repeating needs care. The surface-ready flag looks tempting, but income events probably set it too, and a mid-PK viewer whose check failed may well receive income while still lacking the layout. I use pkStatus instead: as long as it is "other", no event has put this manager in a "pk" or "penalty" phase that is still in force. I test it when scheduling and again when the task runs, because a start event can arrive during the three-second wait, and a second poll would then reapply state over a start that is already being shown.

Take a response where isSuccess is false. Today b is false, the panel is reset, false is returned, and that is the end. With the new lines the same reset happens, the count goes from 3 to 2 and a request follows three seconds later; if that one returns status "pk", it passes the filter and the display is set up. If every attempt fails, there are four requests in total and four panel resets, and then the manager stops. A successful response with status "other" gives b true and leads to one request, as now.

Two checks close together could both fail and both try to schedule. scheduleStatusRetry removes the pending task before posting it, so at most one repeat waits at a time, and the two checks share one allowance. One gap stays: if a start event arrives while a repeated request is in flight and that request then fails, checkPkFail still resets the panel. The first request carries the same risk today, and I would not alter the reset rules as part of this.

Release matters as well, since a repeat firing afterwards would start a request for a room that has been left. release2 already removes refreshTask from the handler by reference, so I keep the repeat as a single Runnable field and remove it in the same spot. Its comment gives the order as tasks removed, stage stopped, subscriptions cleared, so a request still in flight should be dropped there too. I update that comment and the one on checkPkFail so they describe the new behaviour.

A test should use a stubbed network response and a controllable main looper. It should pin down that one failure followed by success reaches the later steps, that constant failure stops after four requests, and that "other" yields exactly one. It should also cover a start event or a release during the wait, neither of which may be followed by another request, and a fresh checkPkStatus call after exhaustion, which must get three repeats again.

@@ -89,6 +89,17 @@
      * it.
      */
     private ResetLayoutTask refreshTask;
+    /**
+     * How many times one checkPkStatus call may repeat its request after failed responses, and the
+     * pause before each repeat.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_SECONDS = 3L;
+    /**
+     * A single instance, so a pending repeat can be removed from uiHandler.
+     */
+    private final Runnable statusRetryTask = this::retryPkStatus;
+    private int statusRetriesLeft = 0;
     private LiveModel liveModel;
     private FrameLayout container;
     private PkMessageDispatcher giftListener;
@@ -281,12 +292,22 @@
     }
 
     /**
+     * Asks the server for the room's PK state. Every call replaces a pending repeat and starts
+     * with the full number of repeats for failed responses.
+     */
+    public void checkPkStatus() {
+        uiHandler.removeCallbacks(statusRetryTask);
+        statusRetriesLeft = MAX_STATUS_RETRIES;
+        requestPkStatus();
+    }
+
+    /**
      * Public rooms only reset the panel. Otherwise the chain runs in order: checkPkFail drops
      * failed or non-PK responses, handleMultiStream applies users and layout, non-private rooms
      * are filtered out, scheduleAnimation fills the delay holder, and the UI steps and resource
      * loading run on the main thread.
      */
-    public void checkPkStatus() {
+    private void requestPkStatus() {
         // Mutable holder shared by the chain's lambdas: scheduleAnimationDelay writes it and
         // buildStartEntity subtracts it from the countdown.
         VolatileRef<Long> delay = VolatileRef.of(0L);
@@ -317,7 +338,7 @@
     /**
      * True only for a successful response with an entity whose status is not "other". A failed
      * response makes the panel call onResultShown then onReset; a successful one with status
-     * "other" only calls onReset.
+     * "other" only calls onReset. Only a failed response may lead to a repeated request.
      */
     private Boolean checkPkFail(HttpResponse2<PKInfoEntity> response) {
         boolean b = response != null && response.isSuccess() && response.getResultEntity() != null;
@@ -333,7 +354,35 @@
                 pkScore.onReset();
             }
         }
+        if (!b) {
+            scheduleStatusRetry();
+        }
         return b && pking;
+    }
+
+    /**
+     * Queues one more request while repeats are left and no PK event has set a local phase. A
+     * repeat that is already waiting is replaced, so overlapping checks never queue two.
+     */
+    private void scheduleStatusRetry() {
+        if (statusRetriesLeft <= 0 || !TextUtils.equals("other", this.pkStatus)) {
+            return;
+        }
+        statusRetriesLeft--;
+        uiHandler.removeCallbacks(statusRetryTask);
+        uiHandler.postDelayed(statusRetryTask, TimeUnit.SECONDS.toMillis(STATUS_RETRY_SECONDS));
+    }
+
+    /**
+     * The phase is checked again because a PK event may have arrived during the wait; its state
+     * then takes precedence over another poll.
+     */
+    private void retryPkStatus() {
+        if (!TextUtils.equals("other", this.pkStatus)) {
+            return;
+        }
+        PKDebugLog.logTrace("zlf:RoomUserPkManager:retryPkStatus left=" + statusRetriesLeft);
+        requestPkStatus();
     }
 
     private void handleMultiStream(PKInfoEntity info) {
@@ -1015,7 +1064,8 @@
     }
 
     /**
-     * Order: flags and panel reset, layout task removed, stage stopped, subscriptions cleared,
+     * Order: flags and panel reset, layout and status retry tasks removed, stage stopped,
+     * subscriptions cleared,
      * gift listener unregistered, activity reference cleared, gift container released, then
      * clearAll. With the activity reference cleared, getWindowTop2 afterwards returns 0.
      */
@@ -1029,6 +1079,7 @@
             score.onPkReady();
         }
 
+        uiHandler.removeCallbacks(statusRetryTask);
         uiHandler.removeCallbacks(refreshTask);
         refreshTask = null;
 
